When face and body detection end close together, the activity can be told twice that detection is done. Each error callback raises its flag at once and queues its own UI task. If both flags are up before the first task runs, both tasks find detection complete, and onDetectDone runs for each. Any later state update repeats it again.

The activity should hear about completion exactly once each time the second side ends. Further updates after that should change nothing. Restarting the body side and letting it end again must still be reported, and the flags must still be kept after release.

The two onError callbacks do the same thing in the same order. Each raises its own flag immediately, returns early if the module is released, releases a detector, and then posts a TaskRunnable to the UI thread. The flag is therefore visible as soon as the callback starts, while the check that uses it happens later, whenever the UI thread reaches the task. updateDetectState tests only whether both fields are true, and if so it sets detectDone and calls onDetectDone. Nothing records that this completion has already been delivered.

That gap is enough to deliver it twice. TaskRunnable ends in updateDetectState, with either (false, !bodyDetected) or (!faceDetected, false) as arguments. Suppose the UI thread is busy while both sides end. Both fields become true and two tasks are queued. Either call then evaluates to updateDetectState(false, false), and since the completion branch ignores the arguments, the first task calls onDetectDone and so does the second. If instead the first task runs before the second flag goes up, it takes the steering branch and only the second task completes. The outcome depends on timing alone.

Frame tasks can add to this. MultiTaskRunnable2 can call updateDetectState(true, false), and one that is still waiting when both flags are up would also land in the completion branch. What onDetectDone does in the activity is something I still have to check, but moving on to the next step of an edit is probably not meant to happen twice, so the module should not rely on it being harmless.

The tempting short fix is to return early when activity.detectDone is already true. I don't trust that, because DetectRunnable clears bodyDetected to restart the body side, and a restarted side has to be able to complete again. The early return would be right only if something resets detectDone at each restart, and nothing here establishes that. A plain "already reported" boolean in this class has the same trouble: the restart writes the public field directly, so this class gets no moment at which to clear such a boolean.

Another option is to raise the flags inside the posted task, so that each task sees only what has been processed so far. That removes the simple double report, but it opens a different hole. If the body side errors and is then restarted before its task runs, the late task would raise bodyDetected again after the restart has cleared it, and the new run would look finished. It would also complicate the behaviour the comment in the face callback describes, where the flag is kept even after release.

So I keep raising the flags where they are raised now, and let the callback that finds the other flag already up record that a completion is owed. updateDetectState then needs both fields and an owed completion before it reports, and it clears the record as it takes it. In the example, the face side ends first and sees bodyDetected false, so completionPending stays false. The body side ends next, sees faceDetected true and sets it. The first UI task takes it and calls onDetectDone; the second finds both fields true with nothing owed and does nothing. That is one call where there are two today.

The restart comes out right without touching DetectRunnable. After a report the record is false and faceDetected is still true. The restart clears bodyDetected, so updates steer the detectors as before. When the body side ends again, it sees the face flag up, owes a new completion, and the next task reports it. If the restart falls between the second error and its task, the record stays true, but that task sees bodyDetected false and steers; the next body ending sets the same boolean again, so one report still follows.

Raising a flag and looking at the other one has to be a single step. The callbacks probably arrive on different decoder threads, and without a lock each could write its own flag and read a stale value of the other. Neither would then record a completion, and detection would never finish, which is worse than finishing twice. A small private lock around the two marking methods and around the check in updateDetectState rules that out. I call onDetectDone after leaving the lock, so activity code never runs while a decoder thread waits on it.

When both fields are true but nothing is owed, the method must not fall through to steering, since today a finished pair never gets there. Hence the separate complete and report values. detectDone is still set just before onDetectDone, and now only together with it. After release, marking happens before the early return, so the flag is kept and a task queued earlier can still complete as it can now. The one assumption is that only the callbacks raise these public flags; DetectRunnable only clears one, but other writers are worth a search.

A test should hold back the UI tasks, fire both onError callbacks in either order, run the queue and expect one onDetectDone. It should then call updateDetectState(true, false) and expect no further call. Clearing bodyDetected and firing the body error again should bring the count to two. A last case runs the first task before the second error and expects steering, then a single report.

@@ -3,7 +3,7 @@
  * both flags are set. The two frame listeners post frame and error work to the activity's UI
  * thread, and each error callback sets its flag and releases a detector through DetectorManager.
  * DetectRunnable clears the body flag to restart that side, and updateDetectState compares the
- * flags to either finish or steer the shared detectors.
+ * flags to either finish, once each time the second side ends, or steer the shared detectors.
  */
 package video.edit;
 
@@ -41,6 +41,17 @@
      * Set by the body listener's onError and cleared by DetectRunnable on restart.
      */
     public boolean bodyDetected;
+    
+    /**
+     * Guards raising the two flags together with completionPending, since the error callbacks may
+     * come from different threads.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * True while a completion is owed to the activity: set by whichever side ends second, cleared
+     * by updateDetectState when it reports. A restarted body side sets it again when it ends.
+     */
+    private boolean completionPending;
 
     /** Face detector callbacks; the tasks they post reach the module through outer. */
     public abstract class FaceDetectListener implements VideoFrameDecoder.FrameListener {
@@ -78,7 +89,7 @@
             // The flag is set before the released check, so it is kept even after release, and
             // only the detector release and the UI post are skipped. The body listener below does
             // the same with its own flag.
-            EditDetectModule.this.faceDetected = true;
+            EditDetectModule.this.markFaceDetected();
             
             if (EditDetectModule.this.isReleased()) {
                 return;
@@ -112,7 +123,7 @@
         
         @Override
         public void onError() {
-            EditDetectModule.this.bodyDetected = true;
+            EditDetectModule.this.markBodyDetected();
             
             if (EditDetectModule.this.isReleased()) {
                 return;
@@ -183,18 +194,50 @@
         }
     }
     
+    private void markFaceDetected() {
+        synchronized (this.flagLock) {
+            this.faceDetected = true;
+            if (this.bodyDetected) {
+                this.completionPending = true;
+            }
+        }
+    }
+    
+    private void markBodyDetected() {
+        synchronized (this.flagLock) {
+            this.bodyDetected = true;
+            if (this.faceDetected) {
+                this.completionPending = true;
+            }
+        }
+    }
+    
     /**
      * The parameters shadow the fields of the same names, and both are read. Completion needs both
-     * fields, and state is 0 only when the body field and the face argument are both false. With
-     * all fields false, false arguments mark both detectors outputPending, while true arguments
-     * schedule both for release.
+     * fields and is reported once each time the second side ends; further calls then do nothing.
+     * state is 0 only when the body field and the face argument are both false. With all fields
+     * false, false arguments mark both detectors outputPending, while true arguments schedule both
+     * for release.
      */
     public void updateDetectState(boolean faceDetected, boolean bodyDetected) {
-        if (this.bodyDetected && this.faceDetected) {
-            // detectDone is set before onDetectDone runs, so the activity already sees the flag
-            // inside that call.
-            this.activity.detectDone = true;
-            this.activity.onDetectDone();
+        boolean complete;
+        boolean report;
+        
+        synchronized (this.flagLock) {
+            complete = this.bodyDetected && this.faceDetected;
+            report = complete && this.completionPending;
+            if (report) {
+                this.completionPending = false;
+            }
+        }
+        
+        if (complete) {
+            if (report) {
+                // detectDone is set before onDetectDone runs, so the activity already sees the
+                // flag inside that call.
+                this.activity.detectDone = true;
+                this.activity.onDetectDone();
+            }
         } else {
             int state;
             if (!this.bodyDetected && !faceDetected) {
